The reader settings screen keeps each credential format in two places, the loaded settings and the visibility of its check mark, and saving trusts the check marks. A format that the site record leaves unset, or whose check mark sits in a hidden row, is therefore saved as off, and an untouched screen can look edited. Saving should send the formats as they were loaded plus what the user tapped, and the check marks should only mirror them. Exclusive pairs, the GE 4001/4002 correction on load and the sensitivity choice must keep working as today.

The working copy in siteReaderSettings is supposed to be the state of this screen, but every credential format really lives twice. onClick flips the flag on the working copy and then adjusts the matching check mark by hand. At save time updateObject ignores the flag that onClick has just set and overwrites it with isShown of the check mark. The view therefore has the last word on data that it should only display.

That works only while two conditions hold: every branch of onClick leaves flag and check mark in agreement, and every check mark can be seen. isShown is true only when the view and all of its ancestors are visible. A check mark that is itself VISIBLE inside a row that is GONE therefore reads as false, and a format that was on for the site is saved as off although nobody touched it.

The second gap concerns flags without a value. The code expects them: it compares proxGeCasi and mip14443 with null before it uses them. For mip14443, updateObject takes care not to write a value where the record had none. All the other format flags get a plain true or false from the view, whatever was loaded.

Take a record in which uid15693 is null and whose check mark starts out hidden. Today the user opens the screen, touches nothing and presses save. updateObject sets uid15693 to checkUid15693.isShown, which is false, so the working copy holds false where the loaded clone holds null. Those two probably count as different under the settings' equality, so an untouched screen leads to an upload. With the new lines nothing writes uid15693 at save time. It stays null on both sides, and this field no longer makes the screen look edited.

The remedy is to give the state one direction. onClick changes flags only, a single function named showCredentialFormats draws every check mark from the flags, and updateObject stops reading check marks altogether. What remains for updateObject is the sensitivity spinner, whose value really does exist only in the view until the user saves.

A smaller repair would be to delete the isShown reads and leave onClick as it is, since onClick already keeps the flags current. I decide against stopping there. The hand-written visibility calls would then be the only thing keeping the screen honest, and a forgotten one would show the user something different from what is saved. Drawing everything from the flags after each tap removes that class of mistake. The cost is a dozen or so cheap visibility assignments per tap.

The opposite repair, a null check in updateObject around each flag in the style of mip14443, also falls short. It would protect unset flags but would still lose a set flag whose row is hidden, and it would add one more condition per format.

The exclusive pairs become shorter once the view calls are gone. Tapping GE CASI always clears proxConfGe4001 and sets proxConfGe4002 to the new value of proxGeCasi, which covers both halves of the present if/else. Tapping 4001 flips it and gives 4002 the opposite value, and the 4002 branch mirrors that. For instance, with CASI on, proxConfGe4001 true and proxConfGe4002 false, a tap on the 4001 row gives false and true under the present lines and under the new ones. A tap on CASI after that gives false for all three flags in both versions.

The 14443 and iClass branches keep their present rules. Turning plain UID on clears mi14443, noc14443 and mip14443, and turning MiFare or NOC on clears uid14443. MiFare Plus still leaves UID alone. That asymmetry may be worth a question some day, but it is a rule about formats and not about where the state lives, so I leave it.

populateView currently mixes drawing with a correction of the 4001/4002 pair, and the two have to be separated because drawing now happens on every tap. The correction moves into alignGeCasiFormats, which runs once on load before the first drawing. It keeps the same outcome: with CASI on, 4001 wins if it is set and 4002 is forced on otherwise, and with CASI off both are cleared. A loaded record with an inconsistent pair therefore still differs from the clone and still counts as a change, as it does today.

Drawing the GE rows needs some care. The sub-rows and their labels follow proxGeCasi only when it has a value, so a null there leaves them as the layout has them. The 4001 and 4002 check marks are drawn outside that condition, because those rows may still be tappable when proxGeCasi is null, and a tap has to show. One small visible difference follows on load with CASI on: the two labels are set to VISIBLE together with their rows, whereas populateView sets only the rows today. The CASI tap already shows the labels, so both paths now agree.

The drawing call sits after the when block in onClick, so it also runs when the alert card is dismissed. That is harmless, because drawing from unchanged flags gives the same screen. Tapping a row whose flag is null still fails on the negation, exactly as now, and I leave that for separate work. checkMiFarePlus14443 is drawn on each pass, as populateView already does once, so it still has to be checked that onCreateView binds it.

Nothing changes for the rest of the program. SiteDetailFragment creates the screen through newInstance, and that signature and the public overrides stay the same. Several comments describe the old flow, namely the file header, the description of the working copy, the one on onClick, the one at the save action and the one on updateObject. Each has to say that the flags lead and the check marks follow, or the next reader will restore the old coupling.

A test should load a record with uid15693 null, call updateObject and find it still null. It should load uid15693 as true, hide the row, call updateObject and find it still true. It should also tap through the GE trio, the UID group and the 40-bit/Seos pair, and after each tap compare every affected check mark with its flag. A last case should load CASI on with both sub-flags set, and expect 4001 to stay on and 4002 to be cleared.

@@ -3,9 +3,9 @@
  * reader sensitivity value. Once the view is built, onViewCreated loads the settings for the
  * account through FacilityService and keeps a deep clone as the baseline. It then hands the
  * working copy to populateView, which shows the check marks and only then attaches the row click
- * listeners. onClick flips flags on the working copy and keeps the check marks in step, enforcing
- * exclusive pairs of formats. At save time updateObject rewrites the flags from check mark
- * visibility and the spinner, and the result is uploaded only if it differs from the baseline; a
+ * listeners. onClick flips flags on the working copy, enforcing exclusive pairs of formats, and
+ * redraws the check marks from the flags. At save time updateObject adds the sensitivity chosen in
+ * the spinner, and the result is uploaded only if it differs from the baseline; a
  * successful upload sets a flag that makes onResume leave the screen.
  */
 package com.telmetia.stingray.site.ui
@@ -99,7 +99,7 @@
 
     /**
      * Working copy of the settings: onClick and populateView change it in place, and updateObject
-     * overwrites it from the view before saving. It stays null until the load in onViewCreated
+     * adds the chosen sensitivity before saving. It stays null until the load in onViewCreated
      * succeeds, and onCreateOptionsMenu offers Save only when it is non-null.
      */
     private var siteReaderSettings: SiteReaderSettings? = null
@@ -161,89 +161,45 @@
 
     /**
      * Runs only after populateView has attached the listeners, which happens once the settings
-     * have loaded, so the !! on siteReaderSettings holds here. Each branch must leave the check
-     * mark's visibility equal to its flag, because updateObject rereads every flag from isShown at
-     * save time.
+     * have loaded, so the !! on siteReaderSettings holds here. The format branches change only the
+     * flags, and the call after the when block redraws every check mark from them.
      */
     override fun onClick(rowView: View) {
         when (rowView.id) {
             rowProxHID.id -> {
                 siteReaderSettings!!.proxConfHid = !siteReaderSettings!!.proxConfHid
-                toggleViewVisibility(checkProxHID)
             }
             // Turning GE CASI on reveals the 4001 and 4002 sub-rows and picks 4002 as the default.
             // Turning it off hides them with GONE and clears both flags, so the sub-formats can
             // only be set while CASI is on.
             rowProxGECASI.id -> {
                 siteReaderSettings!!.proxGeCasi = !siteReaderSettings!!.proxGeCasi
-                if (siteReaderSettings!!.proxGeCasi) {
-                    checkProxGECASI.visibility = View.VISIBLE
-                    textProxGE4001.visibility = View.VISIBLE
-                    textProxGE4002.visibility = View.VISIBLE
-                    rowProxGE4001.visibility = View.VISIBLE
-                    rowProxGE4002.visibility = View.VISIBLE
-                    siteReaderSettings!!.proxConfGe4001 = false
-                    siteReaderSettings!!.proxConfGe4002 = true
-                    checkProxGE4001.visibility = View.INVISIBLE
-                    checkProxGE4002.visibility = View.VISIBLE
-                } else {
-                    checkProxGECASI.visibility = View.INVISIBLE
-                    rowProxGE4001.visibility = View.GONE
-                    rowProxGE4002.visibility = View.GONE
-                    textProxGE4001.visibility = View.GONE
-                    textProxGE4002.visibility = View.GONE
-                    siteReaderSettings!!.proxConfGe4001 = false
-                    siteReaderSettings!!.proxConfGe4002 = false
-                    checkProxGE4001.visibility = View.INVISIBLE
-                    checkProxGE4002.visibility = View.INVISIBLE
-                }
+                siteReaderSettings!!.proxConfGe4001 = false
+                siteReaderSettings!!.proxConfGe4002 = siteReaderSettings!!.proxGeCasi
             }
             // 4001 and 4002 act as a radio pair in which exactly one stays set. For example, with
             // 4001 on, tapping 4001 turns it off and turns 4002 on, and tapping it again switches
             // back.
             rowProxGE4001.id -> {
                 siteReaderSettings!!.proxConfGe4001 = !siteReaderSettings!!.proxConfGe4001
-                if (siteReaderSettings!!.proxConfGe4001) {
-                    checkProxGE4001.visibility = View.VISIBLE
-                    siteReaderSettings!!.proxConfGe4002 = false
-                    checkProxGE4002.visibility = View.INVISIBLE
-                } else {
-                    checkProxGE4001.visibility = View.INVISIBLE
-                    siteReaderSettings!!.proxConfGe4002 = true
-                    checkProxGE4002.visibility = View.VISIBLE
-                }
+                siteReaderSettings!!.proxConfGe4002 = !siteReaderSettings!!.proxConfGe4001
             }
             // Mirror of the 4001 branch with the two roles swapped.
             rowProxGE4002.id -> {
                 siteReaderSettings!!.proxConfGe4002 = !siteReaderSettings!!.proxConfGe4002
-                if (siteReaderSettings!!.proxConfGe4002) {
-                    checkProxGE4002.visibility = View.VISIBLE
-                    siteReaderSettings!!.proxConfGe4001 = false
-                    checkProxGE4001.visibility = View.INVISIBLE
-                } else {
-                    checkProxGE4002.visibility = View.INVISIBLE
-                    siteReaderSettings!!.proxConfGe4001 = true
-                    checkProxGE4001.visibility = View.VISIBLE
-                }
+                siteReaderSettings!!.proxConfGe4001 = !siteReaderSettings!!.proxConfGe4002
             }
             rowProxAWID.id -> {
                 siteReaderSettings!!.proxConfGeAwid = !siteReaderSettings!!.proxConfGeAwid
-                toggleViewVisibility(checkProxAWID)
             }
             // Setting plain UID clears MiFare, NOC and MiFare Plus together with their check
             // marks; clearing UID changes nothing else.
             rowUid14443.id -> {
                 siteReaderSettings!!.uid14443 = !siteReaderSettings!!.uid14443
                 if (siteReaderSettings!!.uid14443) {
-                    checkUid14443.visibility = View.VISIBLE
                     siteReaderSettings!!.mi14443 = false
                     siteReaderSettings!!.noc14443 = false
                     siteReaderSettings!!.mip14443 = false
-                    checkMiFare14443.visibility = View.INVISIBLE
-                    checkNoc14443.visibility = View.INVISIBLE
-                    checkMiFarePlus14443.visibility = View.INVISIBLE
-                } else {
-                    checkUid14443.visibility = View.INVISIBLE
                 }
             }
             // MiFare and UID exclude each other from this side as well, so turning MiFare on
@@ -251,47 +207,35 @@
             rowMiFare14443.id -> {
                 siteReaderSettings!!.mi14443 = !siteReaderSettings!!.mi14443
                 if (siteReaderSettings!!.mi14443) {
-                    checkMiFare14443.visibility = View.VISIBLE
                     siteReaderSettings!!.uid14443 = false
-                    checkUid14443.visibility = View.INVISIBLE
-                } else {
-                    checkMiFare14443.visibility = View.INVISIBLE
                 }
             }
             // Unlike the UID branch, turning MiFare Plus on leaves UID as it is.
             rowMiFarePlus14443.id -> {
                 siteReaderSettings!!.mip14443 = !siteReaderSettings!!.mip14443
-                toggleViewVisibility(checkMiFarePlus14443)
             }
             // The flag is flipped before the check below, so UID is cleared only when NOC ended up
             // set.
             rowNoc14443.id -> {
                 siteReaderSettings!!.noc14443 = !siteReaderSettings!!.noc14443
-                toggleViewVisibility(checkNoc14443)
                 if (siteReaderSettings!!.noc14443) {
                     siteReaderSettings!!.uid14443 = false
-                    checkUid14443.visibility = View.INVISIBLE
                 }
             }
             rowUid15693.id -> {
                 siteReaderSettings!!.uid15693 = !siteReaderSettings!!.uid15693
-                toggleViewVisibility(checkUid15693)
             }
             // 40-bit UID and Seos are exclusive, as in SiteReaderSettingsViewModel.
             rowIClassUid40bit.id -> {
                 siteReaderSettings!!.setiClsUid40b(!siteReaderSettings!!.getiClsUid40b())
-                toggleViewVisibility(checkIClassUid40bit)
                 if (siteReaderSettings!!.getiClsUid40b()) {
                     siteReaderSettings!!.setiClsSec(false)
-                    checkIClassSeos.visibility = View.INVISIBLE
                 }
             }
             rowIClassSeos.id -> {
                 siteReaderSettings!!.setiClsSec(!siteReaderSettings!!.getiClsSec())
-                toggleViewVisibility(checkIClassSeos)
                 if (siteReaderSettings!!.getiClsSec()) {
                     siteReaderSettings!!.setiClsUid40b(false)
-                    checkIClassUid40bit.visibility = View.INVISIBLE
                 }
             }
             // The dismissal is stored per facility, so inflateStaticAlertView keeps the card
@@ -303,6 +247,8 @@
             else -> {
             }
         }
+        // Redrawing from unchanged flags is harmless, so this also runs for the alert dismissal.
+        showCredentialFormats()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -374,8 +320,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menuItemSave) {
-            // The view is written back into the working copy first, so the comparison below sees
-            // the current check marks and spinner.
+            // The spinner is written into the working copy first, so the comparison below sees the
+            // current sensitivity; the format flags are already up to date from onClick.
             updateObject(context!!)
             val originalData = originalSiteReaderSettings
             val currentData = siteReaderSettings
@@ -501,42 +447,23 @@
         }
     }
 
-    // Shows the loaded settings as check marks and wires up the rows.
-    private fun populateView() {
-        // With null settings no check marks change and only the listeners are attached.
+    // Draws the credential formats from the flags of the working copy. The flags are never read
+    // back from the check marks, so this may run as often as needed.
+    private fun showCredentialFormats() {
+        // With null settings no check marks change.
         if (siteReaderSettings != null) {
             changeVisibility(siteReaderSettings!!.proxConfHid, checkProxHID)
-            // This also normalises the 4001/4002 pair on load: with CASI on, 4001 wins if set and
-            // 4002 is forced on otherwise, and with CASI off both are cleared. These writes change
-            // the working copy after the clone was taken, so a loaded record with inconsistent
-            // flags differs from the baseline and counts as a change at save time.
+            changeVisibility(siteReaderSettings!!.proxGeCasi, checkProxGECASI)
+            // The 4001 and 4002 sub-rows take up space only while CASI is on.
             if (siteReaderSettings!!.proxGeCasi != null) {
-                AlLog.d("GECASI state = %b", siteReaderSettings!!.proxGeCasi)
-                if (siteReaderSettings!!.proxGeCasi) {
-                    checkProxGECASI.visibility = View.VISIBLE
-                    rowProxGE4001.visibility = View.VISIBLE
-                    rowProxGE4002.visibility = View.VISIBLE
-                    if (siteReaderSettings!!.proxConfGe4001) {
-                        checkProxGE4001.visibility = View.VISIBLE
-                        siteReaderSettings!!.proxConfGe4002 = false
-                        checkProxGE4002.visibility = View.INVISIBLE
-                    } else {
-                        siteReaderSettings!!.proxConfGe4002 = true
-                        checkProxGE4001.visibility = View.INVISIBLE
-                        checkProxGE4002.visibility = View.VISIBLE
-                    }
-                } else {
-                    checkProxGECASI.visibility = View.INVISIBLE
-                    siteReaderSettings!!.proxConfGe4001 = false
-                    siteReaderSettings!!.proxConfGe4002 = false
-                    checkProxGE4001.visibility = View.INVISIBLE
-                    checkProxGE4002.visibility = View.INVISIBLE
-                    rowProxGE4001.visibility = View.GONE
-                    rowProxGE4002.visibility = View.GONE
-                    textProxGE4001.visibility = View.GONE
-                    textProxGE4002.visibility = View.GONE
-                }
-            }
+                val subRowVisibility = if (siteReaderSettings!!.proxGeCasi) View.VISIBLE else View.GONE
+                rowProxGE4001.visibility = subRowVisibility
+                rowProxGE4002.visibility = subRowVisibility
+                textProxGE4001.visibility = subRowVisibility
+                textProxGE4002.visibility = subRowVisibility
+            }
+            changeVisibility(siteReaderSettings!!.proxConfGe4001, checkProxGE4001)
+            changeVisibility(siteReaderSettings!!.proxConfGe4002, checkProxGE4002)
             changeVisibility(siteReaderSettings!!.proxConfGeAwid, checkProxAWID)
             changeVisibility(siteReaderSettings!!.uid14443, checkUid14443)
             changeVisibility(siteReaderSettings!!.mi14443, checkMiFare14443)
@@ -545,6 +472,31 @@
             changeVisibility(siteReaderSettings!!.getiClsUid40b(), checkIClassUid40bit)
             changeVisibility(siteReaderSettings!!.getiClsSec(), checkIClassSeos)
             changeVisibility(siteReaderSettings!!.mip14443, checkMiFarePlus14443)
+        }
+    }
+
+    // Normalises the 4001/4002 pair on load: with CASI on, 4001 wins if set and 4002 is forced on
+    // otherwise, and with CASI off both are cleared. These writes change the working copy after the
+    // clone was taken, so a loaded record with inconsistent flags differs from the baseline and
+    // counts as a change at save time.
+    private fun alignGeCasiFormats() {
+        if (siteReaderSettings!!.proxGeCasi != null) {
+            AlLog.d("GECASI state = %b", siteReaderSettings!!.proxGeCasi)
+            if (siteReaderSettings!!.proxGeCasi) {
+                siteReaderSettings!!.proxConfGe4002 = !siteReaderSettings!!.proxConfGe4001
+            } else {
+                siteReaderSettings!!.proxConfGe4001 = false
+                siteReaderSettings!!.proxConfGe4002 = false
+            }
+        }
+    }
+
+    // Shows the loaded settings as check marks and wires up the rows.
+    private fun populateView() {
+        // With null settings only the listeners are attached.
+        if (siteReaderSettings != null) {
+            alignGeCasiFormats()
+            showCredentialFormats()
             // The spinner is set up only when the loaded record carries a non-empty sensitivity
             // value.
             if (!TextUtils.isEmpty(siteReaderSettings!!.rdrSense)) {
@@ -662,29 +614,11 @@
     }
 
     /**
-     * Reads each flag back from isShown, which is true only when the check mark and all its
-     * ancestors are visible. A check mark inside a GONE row, such as GE 4001 while CASI is off,
-     * therefore saves as false. With null settings every assignment is skipped.
+     * Writes the chosen sensitivity into the working copy. The format flags are left alone: onClick
+     * has already set them, and a flag that the loaded record leaves null stays null unless a tap
+     * changes it. With null settings the assignment is skipped.
      */
     override fun updateObject(context: Context) {
-
-        siteReaderSettings?.proxConfHid = checkProxHID.isShown
-        siteReaderSettings?.proxGeCasi = checkProxGECASI.isShown
-        siteReaderSettings?.proxConfGe4001 = checkProxGE4001.isShown
-        siteReaderSettings?.proxConfGe4002 = checkProxGE4002.isShown
-        siteReaderSettings?.proxConfGeAwid = checkProxAWID.isShown
-        siteReaderSettings?.uid14443 = checkUid14443.isShown
-        siteReaderSettings?.mi14443 = checkMiFare14443.isShown
-        siteReaderSettings?.noc14443 = checkNoc14443.isShown
-        siteReaderSettings?.uid15693 = checkUid15693.isShown
-        siteReaderSettings?.setiClsUid40b(checkIClassUid40bit.isShown)
-        siteReaderSettings?.setiClsSec(checkIClassSeos.isShown)
-
-        // MiFare Plus is written only when the loaded record already carries a value for it.
-        if (siteReaderSettings?.mip14443 != null) {
-            siteReaderSettings?.mip14443 = checkMiFarePlus14443.isShown
-        }
-
         // The sensitivity key is taken only when lookup values are cached and the layout is
         // visible; otherwise the loaded rdrSense is kept. The spinner position indexes the cached
         // list, which matches the adapter built from that same list.
